The only way to clear stored switches today is to wipe the whole preferences file, which erases every device's motion, motion-sound and sound settings at once. Removing or resetting one camera should clear just that device's switches, plus any single stored value, and leave everything else intact.

Each device keeps three boolean switches. Their keys are the uid followed by a fixed suffix, so uid "ABC" uses "ABCMove", "ABCMoveSound" and "ABCSound". The only removal this class offers is Delete, which calls clear() on the whole file. Clearing one camera's settings therefore means clearing every camera's settings and any other typed values written through the put methods. Short of that, a caller has to rewrite each switch to false, which leaves stale keys behind.

I want a per-device reset that removes exactly those three keys. I will build the keys the same way the getters and setters do, so the reset cannot drift from them. I will apply all three removals on one editor and commit once, not call a per-key helper three times. That way the device's switches disappear in a single synchronous write, and it matches how the put methods open the file and commit. I also want a general remove for one key, placed next to Delete. Callers that store their own values through putString, putInt and the rest then have a way to drop a single entry without clearing the file. Both new methods discard the commit result, as every other write here does.

Removing a key that is not present does nothing, so resetting a device that never saved a switch is harmless. After a reset, the getters fall back to their default of false, the same as for a device never seen. One quirk comes from the existing key scheme. A uid that itself ends in "Move" collides with another uid's keys: uid "ABCMove" plus "Sound" is the same key as uid "ABC" plus "MoveSound". I keep the stored format unchanged, so the reset shares that collision rather than inventing new keys.

A test should set all three switches for "ABC" and one switch for "ABD". It should then reset "ABC" and check two things: the three getters for "ABC" return false, and the switch for "ABD" still returns true. Today the only option is Delete, which would leave "ABD" false as well. A second test should write a string, remove its key, and confirm that getString returns the supplied default.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Removes the Move, MoveSound and Sound switches of one uid in a single commit, leaving the
+	 * other devices and values untouched; the getters then fall back to false.
+	 */
+	public void deleteDeviceSwitches(String uid, Context context) {
+		SharedPreferences settings = getAppContext(context)
+				.getSharedPreferences(SharedPreferenceskey,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(uid+"Move");
+		editor.remove(uid+"MoveSound");
+		editor.remove(uid+"Sound");
+		editor.commit();
+	}
+
+	/**
 	 * Returns the given context unchanged, so getSharedPreferences is called on whatever the
 	 * caller passes.
 	 */
@@ -141,6 +156,13 @@
 		settings.edit().clear().commit();
 	}
 
+	public void remove(Context mcontext, String key) {
+		SharedPreferences settings = getAppContext(mcontext)
+				.getSharedPreferences(SharedPreferenceskey,
+						Context.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
+
 	public String getString(Context mcontext, String key, String defValue) {
 		SharedPreferences settings = getAppContext(mcontext)
 				.getSharedPreferences(SharedPreferenceskey,
